The print tests leave two refusals and one print path only loosely checked. After the view file is removed and the models are reloaded, the second print is accepted as soon as a Trainer.PDF exists, even if that PDF no longer holds the Trainer report. The refusal test also tangles its two cases. The "no report" case runs with no model open. The "not a model" case runs while the broken report is still set. Each case should be checked on its own, with only one reason to refuse, and the reprinted PDF should be checked for the same content as the first print.

The first test opens Trainer, prints it and reads the first page of Output/Trainer.PDF back with PdfReader and PdfTextExtractor. It strips all whitespace and checks four fragments: the text starts with "ModelTrainer" and contains "File0001Plane.jsn", "Modeltime01:30:00" and "ReceiverID1131075". It then deletes the PDF and the view file Views/Plane24.view, reloads, opens Trainer again and prints again. The second half of the test has a purpose of its own, stated in its comment: the print must still work when no view shows the model. Yet all it asserts is `Files.exists(pdf)`.

That check is too weak for what it claims to guard. Losing the view is exactly the kind of change that could leave the report with blank fields or an empty page. The file would still be written, and the test would pass. Take a PDF whose first page, after whitespace removal, reads only "ModelTrainer" with no receiver line. Under the present lines the second half passes. It should fail, because "ReceiverID1131075" is missing. The fix is to hold the reprint to the same four fragments as the first print.

Repeating the extraction code and four assertions inline would double a block that is already the bulk of the test. So I move the reading into a small helper that returns the whitespace-free text of page one. A second helper asserts the four Trainer fragments against a given PDF. Both prints then go through the same check, and the explanatory comment about removing whitespace moves with the extraction code, where it still describes what happens. The helper also closes the reader in a finally block. Today `reader.close()` only runs if extraction succeeds, and a failing extraction should not leave the file open while the test goes on to delete it.

The lookup of the Trainer tile is written out twice as the same stream over `models.getChildren()`. The refusal test is about to need it a third time. A helper that takes the TilePane and returns the matching node keeps those three places in step. The lookup must still run again after "Neu laden", because the reload probably replaces the tiles. The second print therefore calls the helper afresh, as the existing line already does, instead of reusing the node found earlier.

The second test has the more serious flaw. Its first step sets the model report to a file under the work folder that does not exist. It then clicks print with nothing opened and expects "Kein Report definiert oder nicht verfügbar. Bitte bei den Settings definieren". With no item open, that step does not show the refusal a user would meet, which is a model open and no usable report. I open Trainer first, through the new lookup helper, before pointing the report at none.jasper. Then the only thing standing between the click and a PDF is the missing report. The existing check that no Output folder appears stays as it is.

The second step opens the last tile of #contentConfig, fires the hidden print button on the JavaFX thread, and expects "Es können momentan nur Modelle gedruckt werden." It does this while the report still points at the missing file. Two reasons to refuse are present at once. The step pins down which of the two the program names when both apply, not that the model check works by itself. If the order of those checks changed, the step would fail even though both refusals still work. It also never shows that a non-model is refused when printing would otherwise succeed.

I split the method into two tests. The report test keeps the setModelReport call. The model test leaves the report as the test setup provides it. That setup must be a working report, since the first test prints Trainer without touching it. The non-model refusal then happens with a report that would print, which is the case worth guarding.

Splitting is better than restoring the report halfway through the method. The file never reads the report setting, so it has nothing to restore to without reaching for accessors it does not use. Each test in this class probably starts from fresh setup through ProgramTest, since `work` is used as a clean folder. A separate test gets a clean report setting for free. The method name printNeedsAReportAndAModel disappears in favour of printNeedsAReport and printNeedsAModel. Test methods are only called by JUnit, so no other code depends on the old name.

I do not add an assertion that the Output folder stays absent in the model test. The existing comment says printing stops before that folder is created only for the report refusal. I cannot tell from these lines whether the model check also runs that early, and asserting it would be a guess about the program rather than a sharpened check. The alert text stays exactly as it is, read through closeAlert before OK is clicked.

Nothing that is checked today is loosened. The first print still asserts the file exists and the same four fragments. The reprint keeps its existence check and gains the fragment checks. Both alert texts are compared exactly as before. The report case keeps its Output assertion. The English selection in #cbLang stays at the start of the first test, because the fragments expect English labels.

With these lines, the reprint after losing the view has to produce the full Trainer report, not just a file. The missing-report refusal is exercised with a model open. The non-model refusal is exercised with a report that would print. Each of these can now fail for exactly one reason.

@@ -39,42 +39,41 @@
             return null;
         });
         TilePane models = find("#contentModel");
-        Node trainer = models.getChildren().stream()
-                .filter(n -> "Trainer".equals(((Model) n.getUserData()).getName())).findFirst().get();
-        doubleClickOn(trainer);
+        doubleClickOn(trainer(models));
         clickOn("#btnPrint");
         Path pdf = work.resolve("Output/Trainer.PDF");
-        assertTrue(Files.exists(pdf));
-        PdfReader reader = new PdfReader(pdf.toString());
-        // All whitespace is removed, so a match such as "ModelTrainer" does not depend on how the
-        // report spaces its text.
-        String text = new PdfTextExtractor(reader).getTextFromPage(1).replaceAll("\\s", "");
-        reader.close();
-        assertTrue(text.startsWith("ModelTrainer"), text);
-        assertTrue(text.contains("File0001Plane.jsn"), text);
-        assertTrue(text.contains("Modeltime01:30:00"), text);
-        assertTrue(text.contains("ReceiverID1131075"), text);
+        assertTrainerReport(pdf);
 
         // printed also where no view shows the model
         Files.delete(pdf);
         // Removing the view file and reloading leaves the model without a view, yet the print must
-        // still write the PDF.
+        // still write the PDF with the same report content as before.
         Files.delete(work.resolve("Views/Plane24.view"));
         clickOn("Neu laden");
-        doubleClickOn(models.getChildren().stream().filter(n -> "Trainer".equals(((Model) n.getUserData()).getName())).findFirst().get());
+        // The tiles are looked up again, because the reload replaces them.
+        doubleClickOn(trainer(models));
         clickOn("#btnPrint");
-        assertTrue(Files.exists(pdf));
+        assertTrainerReport(pdf);
     }
 
     @Test
-    void printNeedsAReportAndAModel() {
+    void printNeedsAReport() {
+        // Trainer is opened first, so the refusal can only come from the missing report and not
+        // from the open item.
+        TilePane models = find("#contentModel");
+        doubleClickOn(trainer(models));
         // The report points to a file that does not exist, so printing must stop with an alert.
         JetiUtil.setModelReport(work.resolve("none.jasper").toString());
         clickOn("#btnPrint");
         assertEquals("Kein Report definiert oder nicht verfügbar. Bitte bei den Settings definieren", closeAlert());
         // Printing stops before the Output folder is created.
         assertFalse(Files.exists(work.resolve("Output")));
+    }
 
+    @Test
+    void printNeedsAModel() {
+        // The report stays as the setup defines it, the one Trainer is printed with, so the
+        // refusal can only come from the open item not being a model.
         TilePane config = find("#contentConfig");
         // The last config tile is opened, which is not a model.
         doubleClickOn(config.getChildren().get(config.getChildren().size() - 1));
@@ -87,6 +86,31 @@
         assertEquals("Es können momentan nur Modelle gedruckt werden.", closeAlert());
     }
 
+    private Node trainer(TilePane models) {
+        return models.getChildren().stream()
+                .filter(n -> "Trainer".equals(((Model) n.getUserData()).getName())).findFirst().get();
+    }
+
+    private void assertTrainerReport(Path pdf) throws IOException {
+        assertTrue(Files.exists(pdf));
+        String text = firstPageText(pdf);
+        assertTrue(text.startsWith("ModelTrainer"), text);
+        assertTrue(text.contains("File0001Plane.jsn"), text);
+        assertTrue(text.contains("Modeltime01:30:00"), text);
+        assertTrue(text.contains("ReceiverID1131075"), text);
+    }
+
+    private String firstPageText(Path pdf) throws IOException {
+        PdfReader reader = new PdfReader(pdf.toString());
+        try {
+            // All whitespace is removed, so a match such as "ModelTrainer" does not depend on how
+            // the report spaces its text.
+            return new PdfTextExtractor(reader).getTextFromPage(1).replaceAll("\\s", "");
+        } finally {
+            reader.close();
+        }
+    }
+
     private String closeAlert() {
         // The content text is read before OK closes the dialog, because the pane is gone
         // afterwards.
